A shot view that cannot show a shot right now has no way to learn why. A message without a shot and one whose shot is too new for this version both count as unsupported. A missing file reads the same whether it can still be downloaded or is gone for good. Stories and messages should both give one clear answer: no shot, unsupported, on the device, only on this device, downloadable, or lost. The debug labels of stories and messages should end with that answer when there is a shot. The existing checks must keep their results.

The functions here answer separate yes-or-no questions about a shot: does this version support it, is its file on the device, does it have a url. A view has to combine these answers before it knows what to do. The answers it gets also merge cases that call for different behaviour. That merging is the real problem, because no single predicate is wrong on its own terms.

The clearest case is `isUnsupportedMessage`. It returns true when `body` is null, and it also returns true when the shot's `subtype` is greater than `ShotMessageUtils.DEFAULT_SUBTYPE_LIMIT`. In the second case, telling the user to update the app makes sense. In the first case an update changes nothing, because there is no shot to show. A caller that has only this Boolean cannot choose the right text.

The file checks have a similar gap. `isMessageResReady` and `isStoryResReady` are both false when the file does not exist, and they say nothing about what can be done next. If the shot has a `url`, the view should start a download. If `url` is empty, there is nothing to download from, and a progress indicator would probably stay up for nothing. The url check exists as `hasMedia`, but it sits on `Shot` and nothing connects it with the file check.

`isLocalShot` adds to the confusion. Its comment says that the local file is what shows, yet the function only tests that `url` is empty. A shot that was never served and whose file has since been deleted still counts as local, although nothing is left to show. The function should keep its meaning, and its comment should say that the presence of the file is a separate question.

I want one value that covers all of this, so I am introducing an enum, `ShotAvailability`, with six cases: `NO_SHOT`, `UNSUPPORTED`, `READY`, `LOCAL_ONLY`, `DOWNLOADABLE` and `LOST`. An extension property named `shotAvailability` on both `ChatMessage2` and `Story` returns it. A caller can then write one `when` and let the compiler check that every case is handled. More Boolean helpers would be the smaller step, but each view would still have to call them in the right order.

The order matters, so it lives in one private function, `availabilityOf`. A null shot comes first, because every later question needs a shot. Support comes second, because a file that this version cannot render is of no use even when it is present. The file check is third, and the url is consulted after that. Stories and messages differ only in how support and file presence are decided, so those two checks are passed in as lambdas.

Lambdas also keep the work lazy. Looking for the file means asking the file system, and there is no reason to do that for a null or unsupported shot. Passing plain Booleans would evaluate both checks every time. The function is `inline`, so the lambdas should not allocate anything on a path that views probably run while binding.

When the file is present, I separate `READY` from `LOCAL_ONLY` by means of `isLocalShot`. Both can be shown, and `isShowable` is true for exactly these two cases. The difference matters to any code that frees storage: a served shot can be downloaded again, while deleting the file of an unserved one loses it. I cannot say whether such cleanup code would use this value today, but the distinction costs nothing here, since the url is already at hand.

The subtype comparison needs to be shared without changing its result. I move it to a private `isKnownSubtype`, which tests `subtype <= ShotMessageUtils.DEFAULT_SUBTYPE_LIMIT`, and `isUnsupportedMessage` becomes `body?.isKnownSubtype() != true`. A null `body` gives null, which is not true, so the answer stays true. A subtype equal to the limit is known and gives false, as it does now, and one above the limit gives true. `isSupportedStory`, `isMessageResReady` and `isStoryResReady` stay as they are, and the new properties call them.

The debug labels are the natural place to show the result, because they are read when someone wonders why a shot does not appear. Take a story with `storyId` s1 and status 1, whose shot has server id a9, type 0, subtype 0 and a url, but no file on the device. Today `getStoryLabel` gives "story=s1 status=1 shot=a9 type=0 subtype=0". With the new lines it gives the same text followed by " media=downloadable", provided that this version supports the story.

If the same shot has an empty `url` as well, the present label is again the same text, so the two situations cannot be told apart. The new label ends in "media=lost". A story without a shot still reads "story=s1 status=1 no shot", because the suffix is added only inside the `let` on a non-null shot. I leave `getShotLabel` alone: it sees only a `Shot`, and neither story support nor the file lookup can be decided from that.

Both labels return an empty string while the debug info switch is off, and that test still comes first. No file lookup is therefore added for ordinary users. With the switch on, each label asks the file system at most once more, which is acceptable for debug output. One detail in the message label deserves care: it prints the message's own `subtype`, while support is decided by the shot's `subtype`. These probably agree, and if they ever differ, the label would now hint at it.

There are limits that I accept. The value describes one moment: a file can appear or vanish after it is read, so the property computes it afresh on each read and stores nothing. An existing but empty file still counts as present, because both file checks use `exists()`. Changing that would alter the results of the existing checks, which is a separate decision.

A test should pin down the order as well as the individual cases. A message with a null `body` must give `NO_SHOT` while `isUnsupportedMessage` stays true. A subtype one above the limit must give `UNSUPPORTED` even with its file in place, and a subtype at the limit must not. For a supported shot, the four combinations of file present or absent and `url` set or empty should give `READY`, `LOCAL_ONLY`, `DOWNLOADABLE` and `LOST`. The same table should hold for stories, and one check per label should cover the suffix, the "no shot" text and the empty string with the switch off.

@@ -7,20 +7,21 @@
 
 /*
  * Whether this app version can show a shot, and whether its file is here: what the shot views
- * (SundayBaseShotView) check before loading one.
+ * (SundayBaseShotView) check before loading one. shotAvailability puts these answers together, and tells whether a
+ * shot whose file is not here can still be downloaded.
  */
 
 /** A story this version supports: its level is within StoryFileUtils.DEFAULT_LEVEL (isDisplayable). */
 fun Story.isSupportedStory(): Boolean = isDisplayable()
 
 /**
- * A message this version cannot show: no shot, or a shot subtype past
- * ShotMessageUtils.DEFAULT_SUBTYPE_LIMIT (the highest subtype it knows).
- */
-fun ChatMessage2.isUnsupportedMessage(): Boolean {
-    val shot = body ?: return true
-    return shot.subtype > ShotMessageUtils.DEFAULT_SUBTYPE_LIMIT
-}
+ * A message this version cannot show: no shot, or a shot subtype it does not know (isKnownSubtype).
+ * shotAvailability tells the two apart.
+ */
+fun ChatMessage2.isUnsupportedMessage(): Boolean = body?.isKnownSubtype() != true
+
+/** The shot's subtype is within ShotMessageUtils.DEFAULT_SUBTYPE_LIMIT, the highest subtype this version knows. */
+private fun Shot.isKnownSubtype(): Boolean = subtype <= ShotMessageUtils.DEFAULT_SUBTYPE_LIMIT
 
 /** The message's shot file (ShotMessageUtils.getShotFile), or null without a shot. */
 fun ChatMessage2.messageResFile(): File? = if (body == null) null else ShotMessageUtils.getShotFile(this)
@@ -30,6 +31,14 @@
 
 /** The story's shot file is on this device. */
 fun Story.isStoryResReady(): Boolean = shot != null && getStoryFile()?.exists() == true
+
+/** What a view can do with the message's shot now; each read looks for the shot's file again. */
+val ChatMessage2.shotAvailability: ShotAvailability
+    get() = availabilityOf(body, { it.isKnownSubtype() }, { isMessageResReady() })
+
+/** What a view can do with the story's shot now; each read looks for the shot's file again. */
+val Story.shotAvailability: ShotAvailability
+    get() = availabilityOf(shot, { isSupportedStory() }, { isStoryResReady() })
 
 /** A shot shot through a colour filter: its extra's filter id is set (ShotDataModel.getFilterId, NO_FILTER when none). */
 fun Shot.hasFilter(): Boolean = shotExtra?.filterId?.let { it != proto.PBShot.Extra.Filter.FilterID.NO_FILTER } == true
@@ -56,8 +65,27 @@
 /** The shot has a served media file (its url), the one downloaded and played. */
 fun Shot.hasMedia(): Boolean = url.isNotEmpty()
 
-/** A shot only this device has: not served yet (no url), so its local file is what shows. */
+/**
+ * A shot only this device has: not served yet (no url), so its local file is what shows. Whether that file is still
+ * here is not checked: shotAvailability tells LOCAL_ONLY from LOST.
+ */
 fun Shot.isLocalShot(): Boolean = url.isEmpty()
+
+/**
+ * The availability of a story's or a message's shot. The order counts: a shot this version cannot show is UNSUPPORTED
+ * even with its file here, and the file is looked for only when the shot could be shown.
+ */
+private inline fun availabilityOf(
+    shot: Shot?,
+    supported: (Shot) -> Boolean,
+    fileReady: () -> Boolean
+): ShotAvailability = when {
+    shot == null -> ShotAvailability.NO_SHOT
+    !supported(shot) -> ShotAvailability.UNSUPPORTED
+    fileReady() -> if (shot.isLocalShot()) ShotAvailability.LOCAL_ONLY else ShotAvailability.READY
+    shot.hasMedia() -> ShotAvailability.DOWNLOADABLE
+    else -> ShotAvailability.LOST
+}
 
 /** The story is liked by the user: its row has a like time (ProfileMemoryPlayerPresenter's rule). */
 fun Story.isLiked(): Boolean = likeTimeStamp != null
@@ -74,13 +102,21 @@
 fun Shot.getShotLabel(subtype: Int): String =
     "shot=${serverId.ifEmpty { localId }} type=$type subtype=$subtype"
 
-/** A story's debug label: its server id, status and its shot's label; empty while the debug info switch is off. */
+/**
+ * A story's debug label: its server id, status, its shot's label and the shot's availability; empty while the debug
+ * info switch is off.
+ */
 fun Story.getStoryLabel(): String = if (!FeatureSwitches.debugInfoEnabled().get()) "" else
-    "story=$storyId status=$status " + (shot?.let { it.getShotLabel(it.subtype) } ?: "no shot")
-
-/** A shot message's debug label: its ids and its shot's label; empty while the debug info switch is off. */
+    "story=$storyId status=$status " +
+        (shot?.let { "${it.getShotLabel(it.subtype)} media=${shotAvailability.label}" } ?: "no shot")
+
+/**
+ * A shot message's debug label: its ids, its shot's label and the shot's availability; empty while the debug info
+ * switch is off.
+ */
 fun ChatMessage2.getMessageDescription(): String = if (!FeatureSwitches.debugInfoEnabled().get()) "" else
-    "message=${id ?: ""} local=${localId ?: ""} " + (body?.getShotLabel(subtype) ?: "no shot")
+    "message=${id ?: ""} local=${localId ?: ""} " +
+        (body?.let { "${it.getShotLabel(subtype)} media=${shotAvailability.label}" } ?: "no shot")
 
 /** The signed-in user reacted to this message (one of its reactions' users): a message's like. */
 fun ChatMessage2.isLiked(): Boolean {
@@ -139,3 +175,28 @@
         val summary = BundleEntry.queryStorySummary(realm, serverId) ?: return null
         return summary.comments.filter { !it.isDeleted }.map { it.userPublicId }.distinct()
     }
+
+/** What a view can do with a shot (shotAvailability); [label] is its word in the debug labels. */
+enum class ShotAvailability(val label: String) {
+    /** There is no shot. */
+    NO_SHOT("none"),
+
+    /** This version cannot show the shot, whether or not its file is here. */
+    UNSUPPORTED("unsupported"),
+
+    /** The shot's file is on this device, and its url can serve it again. */
+    READY("ready"),
+
+    /** The shot's file is on this device and the shot is not served yet: deleting the file loses it. */
+    LOCAL_ONLY("local"),
+
+    /** The shot's file is not on this device, but its url serves it. */
+    DOWNLOADABLE("downloadable"),
+
+    /** The shot's file is not on this device and there is no url to download it from. */
+    LOST("lost");
+
+    /** The shot's file can be loaded and shown now. */
+    val isShowable: Boolean
+        get() = this == READY || this == LOCAL_ONLY
+}
